An app that passes on the user's GDPR or CCPA choice, or the user id, before the SDK has started is silently ignored by the ad networks: the calls reach only adapters that are already registered, and before start-up there are none. Apps often know these answers first, and consent is worth most before any ad is requested. Whatever was last given should take effect during start-up, ahead of waiting ad loads, and again if start-up is repeated. A newer answer must never be overwritten by an older one. Debugger calls stay as they are.

The weakness is one of ordering. setGdpr and setCcpa collect networks from registeredMediations and call updateGdpr or updateCcpa on each, and neither keeps what it was given. The entry for the AdMob adapter is put into that map inside initAsync. Before that the map is empty, so the fan-out probably runs over nothing, returns normally, and the status and string are lost. The caller gets no sign of it.

setUserId is half better. It stores the id in userId before it tells the adapters, so event payloads built later carry it. The adapters themselves are still never told if the call comes early, because nothing in the registration step looks at the stored value. The app then has a user id in its events and none at the mediation.

Take an app that calls setGdpr with some status and the string "abc", then setUserId with "u1", and only then starts the SDK. Under the present lines the string "abc" is gone, and userId holds "u1" although the loop over the adapters ran zero times. Under the new lines both values are held, and right after the adapter is registered each collected network gets updateGdpr with that status and "abc", while the adapter gets setUserId with "u1". If nothing was given beforehand, the stored values are null and start-up makes no extra call.

I want the hand-over straight after registration and not at the end of initAsync. The cache callback that follows is what releases waiting loads, so applying consent before the cache is built means a released load finds it already in place. It probably also comes ahead of the ad SDK's own initialization, which is the better order for consent. The networks should accept an update that early, since today a call made just after registration can already arrive at that point, but how the AdMob adapter treats a user id before its own set-up still has to be checked.

Storing and replaying without a lock would leave an unpleasant race. Start-up could read an old answer, the app could then reject consent and have that delivered, and start-up would finish by delivering the old grant on top. Volatile fields do not prevent this. So storing a value and fanning it out happen under one lock, and the replay holds the same lock throughout. The lock is reentrant, which lets the replay simply call the three setters instead of repeating their loops. The cost is that a caller may wait briefly while start-up hands the values over.

The status and its string are kept together as one Pair, because a string only makes sense with the status it came with. I considered making the early calls wait until registration, or queueing them as blocks. Both are worse: they would hold on to the caller's Context, which may be an activity, and would replay every superseded answer. Keeping the latest value needs no Context, and the replay passes the Application instead. The values live in memory only, so an app still has to give consent once per process, as it does now.

Some behaviour shifts are worth knowing. A repeated initAsync sends the last consent and user id again, and a call that lands between registration and the replay is delivered twice with the same value, which should be harmless. If a network throws while taking the replayed consent, initAsync now fails at that point, before loads are released by this run. I prefer that to swallowing the error and going on to show ads without the user's choice applied. openDebugger has no state to remember, so it still reaches registered adapters only, and the file's opening comment should separate the two cases.

Tests should pin down that consent and a user id given before initAsync reach a registered adapter's networks, that of two early answers only the later one is delivered, and that nothing is sent when nothing was given. A call after start-up should still be delivered at once with the caller's own Context. The race is harder to test reliably, but a fake network that blocks inside updateGdpr during start-up while another thread sets a newer status would show that the newer one arrives last.

@@ -4,8 +4,9 @@
  * from the server URL, asks the server for config and then initializes the ad SDKs. Loads wait on
  * initialized through runAfterInitialized. AdUnitRepository then turns a cached ad unit into an
  * AdUnitInfo with a routing policy, Router picks a mediation and MarginConfig gives the fee.
- * Consent, user id and debugger calls fan out only to adapters already registered, so they reach
- * nothing before initAsync has run.
+ * Consent and user id given before initAsync are kept and handed to the adapter it registers.
+ * Debugger calls fan out only to adapters already registered, so they reach nothing before
+ * initAsync has run.
  */
 package droom.daro
 
@@ -104,6 +105,19 @@
     internal var userId: String? = null
 
     /**
+     * Held while consent or the user id is stored and handed on, so that the hand-over in
+     * initAsync cannot deliver an older value after a newer one.
+     */
+    private val userStateLock = Any()
+
+    /**
+     * The last consent given, each status with its string; null until the app gives one. Guarded
+     * by userStateLock.
+     */
+    private var gdprConsent: Pair<GdprStatus, String>? = null
+    private var ccpaConsent: Pair<CcpaStatus, String>? = null
+
+    /**
      * getValue throws NoSuchElementException for a mediation with no registered adapter.
      */
     internal fun adapterFor(mediation: DaroMediationType): MediationAdapter =
@@ -126,6 +140,8 @@
         val appKey = AppKeyReader.getAppKey(application)
         val adapter = AdmobMediationAdapter
         registeredMediations[adapter.mediationType] = adapter
+        // Before the cache can release waiting loads, so they run with the user's consent applied.
+        applyStoredUserState(application)
 
         // The callback is what releases waiting loads; assigning the field inside also makes the
         // cache visible before initialize() runs.
@@ -225,23 +241,44 @@
     }
 
     /**
-     * Consent reaches networks collected from the registered adapters only.
+     * Hands on what the app gave before the adapters were registered. The lock is reentrant, so
+     * the setters can be called while it is held.
+     */
+    private fun applyStoredUserState(context: Context) {
+        synchronized(userStateLock) {
+            gdprConsent?.let { (status, consentString) -> setGdpr(context, status, consentString) }
+            ccpaConsent?.let { (status, consentString) -> setCcpa(context, status, consentString) }
+            userId?.let { setUserId(context, it) }
+        }
+    }
+
+    /**
+     * Consent reaches networks collected from the registered adapters at once; it is also kept
+     * for adapters that initAsync registers later.
      */
     internal fun setGdpr(context: Context, status: GdprStatus, consentString: String) {
-        NetworkCollector.collectNetworks(registeredMediations.values)
-            .forEach { it.updateGdpr(context, status, consentString) }
+        synchronized(userStateLock) {
+            gdprConsent = status to consentString
+            NetworkCollector.collectNetworks(registeredMediations.values)
+                .forEach { it.updateGdpr(context, status, consentString) }
+        }
     }
 
     internal fun setCcpa(context: Context, status: CcpaStatus, consentString: String) {
-        NetworkCollector.collectNetworks(registeredMediations.values)
-            .forEach { it.updateCcpa(context, status, consentString) }
+        synchronized(userStateLock) {
+            ccpaConsent = status to consentString
+            NetworkCollector.collectNetworks(registeredMediations.values)
+                .forEach { it.updateCcpa(context, status, consentString) }
+        }
     }
 
     internal fun setUserId(context: Context, userId: String) {
         // Stored before the adapters are told, so later event payloads carry it even if an adapter
         // throws.
-        this.userId = userId
-        registeredMediations.values.forEach { it.setUserId(context, userId) }
+        synchronized(userStateLock) {
+            this.userId = userId
+            registeredMediations.values.forEach { it.setUserId(context, userId) }
+        }
     }
 
     internal fun openDebugger(context: Context) {
